Tapping a catch-up programme or a downloaded file can open a player with a link that cannot work, or refuse to play for a purely cosmetic reason. A programme shorter than a minute, or one whose end time is not after its start, is sent to the player with a zero or negative duration. A programme whose title is not valid Base64 (or is missing) gets the "invalid link" toast even though its stream link is fine. A download with no URL opens the download player with nothing to load. Unusable links should be reported before any player opens, and a bad title should only affect the label.

Two branches of the click dispatcher open players: the catch-up case (type 10), which builds a timeshift URL from an EPG entry, and the download case (type 14), which passes a stored name and URL to the download player. InfoAdapter creates the first and DownloadAdapter the second, both with the holder as payload. Neither checks that what it hands to the player can be played, and the catch-up case treats every failure as one kind of failure.

In the catch-up case the duration parameter is computed as diff/60000, where diff is end minus start in milliseconds. The comment already admits that integer division turns a 59-second gap into 0, and nothing stops diff from being negative when the EPG data has the end before the start. Take a programme from 20:00:00 to 20:00:45: diff is 45,000, so the URL ends in duration=0 and the player opens on a request the server cannot serve. With a start of 20:00:00 and an end of 19:00:00, diff is -3,600,000 and the URL carries duration=-60. In both cases the user sees a player that fails to load instead of a clear message.

The title is decoded inline with new String(Base64.decode(epgListModel.title, Base64.DEFAULT)) inside the same try block as the date parsing and startActivity. Base64.decode throws IllegalArgumentException for text with bad padding, and a null title probably fails with a NullPointerException. Either way the single catch (Exception e) shows error_invalid_link and playback is abandoned, even though the URL was built correctly. A damaged label is the least important part of this click, yet it decides whether the programme plays at all.

My plan for the duration is to compute the whole number of minutes once, into durationMinutes, and show the same error_invalid_link toast through Toasty when it is zero or below, leaving the switch with break before the URL is built. The URL then uses durationMinutes, so the value checked is exactly the value sent. I keep the existing toast text rather than inventing a new resource: from the user's point of view a programme that cannot be replayed is indeed an invalid link, and the message already exists for this case. With the change, the 45-second programme shows the toast and no player opens; the 20:00:00 to 21:30:00 example from the comment still gives 90 and behaves exactly as before.

For the title I want decoding that cannot abort playback. A small private static helper, decodeTitle, returns an empty string for null, the decoded text for valid Base64, and the stored text unchanged when Base64.decode throws IllegalArgumentException. I considered splitting the outer catch into separate branches instead, but that would still end the click with a toast; the point is that the title should not be able to fail the replay at all, so handling it where it is decoded is the right level. A title like "not base64!" that used to produce the invalid-link toast now opens the player with that text as its label.

The outer catch stays, because a start or end time that does not match "yyyy-MM-dd HH:mm:ss" still makes parse throw, and a failing startActivity should still not crash the screen. Its comment currently says parsing, decoding or starting the activity all end there; that stops being true for decoding, so I reword it to name what is left. The comments around the duration and the title line are updated in the same spirit, so they describe the rejection of short or reversed programmes and the fallback for undecodable titles.

In the download case the item is currently looked up twice in activity.downloadItems and its url is passed straight through. I read the DownloadItem once into a local, and when its url is null or empty I show the same error_invalid_link toast and break instead of starting PlayerDownloadActivity. This assumes url is a String, which it most likely is since it goes into the same channel_url extra that the catch-up case fills with a String. Items with a real URL start the player with the same title and URL extras as today.

The break statements inside the try block and inside the download case both leave the switch, which is what every case already does at its end, so nothing after the switch is skipped that would otherwise run. The hasArchive check, the position handling and the order of the two adapter lookups stay as they are; rows without an archive still do nothing on tap.

Edge cases worth pinning in tests: a gap of exactly 60,000 ms gives one minute and must still play; 59,999 ms must show the toast; an end equal to the start gives 0 and must show the toast. For titles, valid Base64 must decode as before, invalid Base64 must come back unchanged, and null must give an empty label without the toast. For downloads, null and empty URLs must show the toast and start no activity, while a non-empty URL must produce an intent with the same two extras as now.

Callers need no change: both adapters keep passing the same target, type and holder, and the only visible differences are the toasts shown in place of doomed player launches and the label fallback for titles that do not decode.

@@ -146,6 +146,21 @@
         this.payload = payload;
     }
 
+    /**
+     * Decodes a Base64 programme title for display. A null title gives an empty string, and text
+     * that is not valid Base64 is returned unchanged, so a damaged title only affects the label.
+     */
+    private static String decodeTitle(String encoded) {
+        if (encoded == null) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return encoded;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Each case casts target and payload itself, so the type passed to the constructor must
@@ -351,8 +366,16 @@
                             // so a programme that runs past midnight keeps its length.
                             // Example: 20:00:00 to 21:30:00 gives 5,400,000 ms, sent as
                             // duration 90. Integer division drops leftover seconds, so a
-                            // 59-second gap becomes 0.
+                            // 59-second gap becomes 0; a programme shorter than one whole
+                            // minute, or one whose end is not after its start, cannot be
+                            // replayed and shows the invalid-link toast instead of opening
+                            // the player with a zero or negative duration.
                             long diff = parseDate1.getTime() - parseDate.getTime();
+                            long durationMinutes = diff / 60000;
+                            if (durationMinutes <= 0) {
+                                Toasty.makeText(activity, true, activity.getString(R.string.error_invalid_link), 0);
+                                break;
+                            }
 
                             // The timeshift URL joins the server base with the account's username
                             // and password, the activity's stream id, the reformatted start and
@@ -362,17 +385,19 @@
                                     +"&password="+activity.userPrefs.getPassword()
                                     +"&stream="+activity.streamId
                                     +"&start="+start
-                                    +"&duration="+diff/60000;
+                                    +"&duration="+durationMinutes;
 
                             Intent sendData = new Intent(activity, PlayerSingleURLActivity.class);
-                            // the programme title is stored Base64-encoded
-                            sendData.putExtra("channel_title", new String(Base64.decode(epgListModel.title, Base64.DEFAULT)));
+                            // The programme title is stored Base64-encoded; a title that does not
+                            // decode is shown as stored rather than blocking the replay.
+                            sendData.putExtra("channel_title", decodeTitle(epgListModel.title));
                             sendData.putExtra("channel_url", url);
                             activity.startActivity(sendData);
                         }
                     } catch (Exception e) {
-                        // Every failure in the try block, whether parsing, decoding or starting
-                        // the activity, ends here with one error toast.
+                        // Failures left in the try block, such as a start or end time that does
+                        // not parse or a player that cannot be started, end here with one error
+                        // toast; the title is decoded without throwing and no longer fails here.
                         Toasty.makeText(activity, true, activity.getString(R.string.error_invalid_link), 0);
                     }
                 }
@@ -509,9 +534,17 @@
                 // read from activity.downloadItems, so that list must match the adapter's rows.
                 DownloadActivity activity = (DownloadActivity) listener.target;
 
+                DownloadItem download = (DownloadItem) activity.downloadItems.get(position2);
+                // A download without a URL cannot be played; the invalid-link toast tells the user
+                // instead of opening a player with nothing to load.
+                if (download.url == null || download.url.isEmpty()) {
+                    Toasty.makeText(activity, true, activity.getString(R.string.error_invalid_link), 0);
+                    break;
+                }
+
                 Intent sendData = new Intent(activity, PlayerDownloadActivity.class);
-                sendData.putExtra("channel_title", ((DownloadItem) activity.downloadItems.get(position2)).name);
-                sendData.putExtra("channel_url", ((DownloadItem) activity.downloadItems.get(position2)).url);
+                sendData.putExtra("channel_title", download.name);
+                sendData.putExtra("channel_url", download.url);
                 activity.startActivity(sendData);
 
                 break;
